Once a TV search has results, the panel says nothing about how many there are or where the selection stands. It also hides that the guide is still being indexed: a list that is still growing looks final, and "No … matches" under a filter reads as a definite answer. Above the result list, show the position of the selection, such as "3 of 12", or just the number of results when they lack focus. While indexing runs or has a status to report, show that beside it, and also under the filter's empty message.

When the query has text, the panel draws AxisSearchFilterStrip, then a 6.dp Spacer, and then goes straight into the inner when. That when picks between the total miss, the filter-only miss and the LazyColumn. When the LazyColumn is chosen, nothing between the strip and the first row says how long the list is or which entry is selected. On a television the viewer moves one row at a time with a remote, so a long list gives no sense of progress.

The second gap concerns indexing. The comment on the allResults.isEmpty() branch says that its message reflects indexing, so the panel already knows whether results may still arrive. The visibleResults.isEmpty() branch draws a single Text, "No ${filter.emptyLabel} matches", and does not consult that state at all. A viewer who narrows the results early therefore gets an answer that sounds final, although a matching entry may be loaded a moment later.

Both gaps have the same cause: the panel has the facts as parameters but uses them in only some of its branches. I therefore need no new input from the caller. The visible list gives the count, the clamped selectedVisibleIndex gives the position, resultsFocused says whether a position makes sense, and indexStatus with indexingAllChannels describes the index. The signature of AxisSearchResultsPanel can stay as it is, so callers need no change.

I put the new information in one row above the list and not inside the LazyColumn. A header item would scroll away just when the viewer is deep in the list and wants the position most. It would also shift every item index by one, and the header comment says that the selected index drives the scroll effect, so that arithmetic would need correcting too. A separate row in the surrounding Column leaves the list's own indices alone.

The row sits before the inner when, under a check that visibleResults is not empty. I could put it in the else branch beside the LazyColumn, but that would turn the branch into a block and reindent the whole list for no gain. The LazyColumn uses Modifier.fillMaxSize(), and a Column measures its children in order, so the list takes the height that remains below the row. The list becomes slightly shorter, which is the price of the feature.

The position label depends on focus. With resultsFocused true it gives the selection as a one-based position, and otherwise it gives only the number of results. The selected row is probably highlighted only while the results have focus, so "1 of 12" without focus would refer to a row that nobody can pick out. The unfocused form needs a singular case, because "1 results" would look careless. I keep the choice in a small function without Compose calls, since it is the only part with real cases to get wrong.

As an example, take twelve visible results, selectedVisibleIndex 2 and focus on the results. Under the present lines the strip is followed by the Spacer and then the list, with no text in between. With the new lines the row reads "3 of 12". If focus moves away, the same inputs give "12 results", and a single unfocused result gives "1 result". If indexing adds three entries while the selection stays at index 2 with focus, the label becomes "3 of 15", because it is computed from the current size on each composition.

For the index note, a non-null indexStatus wins, and the generic text appears only while indexing runs without a status. The caller's status is more specific, so it should not be replaced by a fixed sentence. When there is neither a status nor any indexing, the note is null and nothing is drawn for it. I compute the note once, ahead of the inner when, so that the row and the filter-only miss cannot disagree about what the index is doing.

The second example is a filter with no matches while indexingAllChannels is true and indexStatus is null. Today the branch shows only the "No … matches" headline. With the change the same headline is followed by "Loading more guide results…" in the muted colour, 6.dp below it. Once indexing ends and the status is null, only the headline remains, centred as it is now. I keep the headline's wording, because it is true for the moment it is shown, and the line beneath supplies the missing qualification.

Layout needs some care, since a status text can be long. Both texts in the row are limited to one line, and the note ends in an ellipsis when the remaining width is too small. The position label comes first, so it is measured first and the note cannot squeeze it out. Because the label is always present and both texts share a font size and family, the row should keep its height when the note comes or goes. That matters here, because otherwise the whole list would jump when indexing finishes.

An empty visible list needs no position, so the row is skipped there and "0 results" never appears above a message that already says so. The clamping means that an oversized index from the caller cannot produce a label such as "10 of 5"; with five visible results it reads "5 of 5". One thing still has to be checked with the caller: whether indexStatus returns to null after indexing. If it does not, its last value stays beside the position for as long as the caller keeps it.

A test should pin down the label first: the first and last positions with focus, then one result and several results without it. A Compose test can then cover the panel: the row appears above a non-empty list, an explicit status is shown in preference to the generic note, and the filter-only miss shows the note only when there is one. The comments describing the panel and the use of the selected index also have to mention the status line, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * parameters and keeps only a scroll position of its own. The caller passes both the full result
  * list and the filter-narrowed list. The full list decides whether anything matched at all, and
  * the narrowed list is what gets drawn. A selected index chosen by the caller is clamped to the
- * visible list and drives both the scroll effect and the highlighted row. The branches are checked
+ * visible list and drives the scroll effect, the highlighted row and the position in the status
+ * line above the list. The branches are checked
  * in a fixed order, so a voice error shows before the hint and a total miss shows before a
  * filter-only miss.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,12 +26,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// One-based position of the selection while the results have focus, otherwise only their number.
+// Index 2 among 12 results gives "3 of 12" with focus and "12 results" without it.
+private fun axisSearchPositionLabel(selectedIndex: Int, resultCount: Int, focused: Boolean): String =
+    when {
+        focused -> "${selectedIndex + 1} of $resultCount"
+        resultCount == 1 -> "1 result"
+        else -> "$resultCount results"
+    }
+
+// Status line above the result list. The position label is always drawn, so the row keeps its
+// height when the index note comes or goes, and the list below it does not jump.
+@Composable
+private fun AxisSearchStatusRow(positionLabel: String, indexNote: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = positionLabel,
+            color = AxisColors.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = axisBodyFontFamily,
+            maxLines = 1,
+        )
+        if (indexNote != null) {
+            Text(
+                text = indexNote,
+                color = AxisColors.textMuted,
+                fontSize = 12.sp,
+                fontFamily = axisBodyFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 // Search results panel: a hint or voice error while the query is blank, otherwise the
-// filter strip above either an empty-state message or the scrollable result list.
+// filter strip above either an empty-state message or a status line and the scrollable result list.
 @Composable
 internal fun AxisSearchResultsPanel(
     query: String,
@@ -95,6 +132,17 @@
                 resultsFocused,
             )
             Spacer(Modifier.height(6.dp))
+            // The caller's status wins over the generic note, which shows only while indexing with
+            // no status. Null means there is nothing to report about the index.
+            val indexNote = indexStatus
+                ?: if (indexingAllChannels) "Loading more guide results…" else null
+            if (visibleResults.isNotEmpty()) {
+                AxisSearchStatusRow(
+                    positionLabel = axisSearchPositionLabel(selectedVisibleIndex, visibleResults.size, resultsFocused),
+                    indexNote = indexNote,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             when {
                 // This tests allResults, not visibleResults, so it means nothing matched under any
                 // filter. The message therefore reflects indexing rather than the filter.
@@ -144,15 +192,26 @@
                     }
                 }
                 // Matches exist, but none pass the current filter, so the filter's emptyLabel
-                // names what is missing.
+                // names what is missing. The index note below it tells that matches may still come.
                 visibleResults.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "No ${filter.emptyLabel} matches",
-                        color = AxisColors.textSecondary,
-                        fontSize = 18.sp,
-                        fontFamily = axisDisplayFontFamily,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "No ${filter.emptyLabel} matches",
+                            color = AxisColors.textSecondary,
+                            fontSize = 18.sp,
+                            fontFamily = axisDisplayFontFamily,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        if (indexNote != null) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                text = indexNote,
+                                color = AxisColors.textMuted,
+                                fontSize = 12.sp,
+                                fontFamily = axisBodyFontFamily,
+                            )
+                        }
+                    }
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
